The ID card number check only looks at the shape of the value: 18 characters, digits, then a digit or X. A number with an impossible birth date, or with one digit mistyped, is accepted, and the user gets no hint at the form. We want such numbers refused while the user can still fix them, with one message when the embedded birth date does not exist and another when the number contradicts its own final check character. Genuine numbers must still pass, and the existing messages for an empty or badly shaped value must stay as they are.

checkIDCardNum has two ways to fail today. An empty value gets "请输入身份证号", and a value that does not match exp9 gets "请输入有效身份证号". Everything else returns an empty string, which means it passes. exp9 already cuts the number into region, year, month, day, sequence and check character, but nothing ever reads those groups. The pattern knows where the birth date sits and never asks whether it is a date.

The existing comment shows the weakness by itself. It offers "12345678901234567X" as a value that matches, and under the present lines that value does return an empty string. Read through the groups, it claims a birth in month 12 on day 34. The final character is ignored in the same way: any digit or X will do, although an 18-character resident ID number ends in a character computed from the 17 digits before it. That character exists to catch typing mistakes, and the form makes no use of it.

I want both tests, because they tell the user different things. The check character alone would refuse nearly every wrong number, but a plain "something is wrong" is less helpful than pointing at the birth date when the date is visibly impossible. So the order is shape first, then date, then check character, each with its own text. This keeps the method's habit of stopping at the first failure. The two present messages keep their wording and their conditions; the new ones are "身份证号中的出生日期不正确" and "身份证号有误，请核对后重新输入".

For the date I considered tightening the regular expression to months 01 to 12 and days 01 to 31. That still lets 30 February through, and month lengths and leap years make a pattern unreadable. Instead I build a GregorianCalendar from the three captured groups and read the fields back. The calendar is lenient by default, so an impossible date rolls over to a real one and at least one field differs. Naming GregorianCalendar directly also avoids depending on whatever calendar the device's locale would select. Since exp9 has matched by then, the groups are all digits and Integer.parseInt has nothing to choke on.

The check character is a weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". The weights and the lookup string become constants beside exp9, since they describe the same number format. None of the weights is a multiple of 11, and neighbouring weights always differ, so a single wrong digit or a swap of two neighbouring different digits always changes the expected result. Those are the mistakes people usually make when copying a card.

Take the artificial number "000000200001010005". Its weighted sum is 4 + 9 + 5 = 18, the remainder is 7, and the character at that position is 5, so it passes before and after. Change the last digit to 6 and the present lines still return an empty string, while the new ones return the check message. "000000200002300005" carries 30 February; it passes today and will get the date message, as will "12345678901234567X". That comment example therefore has to be replaced, because it would mislead once the method does more than match the pattern.

Three things stay out on purpose. A lowercase x is still refused by the pattern, because accepting it would hand callers a form of the number they have never received from this check. A birth date in the future is not refused as such either, since that would tie the result to the device clock. The region code is not looked up, which would need a table that has to be maintained. Screens that use this check probably just display the returned text; it is worth confirming that none compares it with a fixed literal.

A test should pin the two artificial failures above with their exact messages, and "00000020000101003X" as a passing number that ends in X, with its lowercase twin still getting "请输入有效身份证号". It should also cover leap years: "000000200002290002" passes, while any number dated 29 February 1900 gets the date message. A swapped month such as "000000200010010005" is a good last case, because the date is real and only the check character, which ought to be 7, gives it away.

@@ -18,6 +18,8 @@
 import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,12 @@
      * uppercase X. A lowercase x does not match.
      */
     private static Pattern exp9 = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+     * of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private static Pattern exp10 = Pattern.compile("^(.){2,6}$");
     private static Pattern exp11 = Pattern.compile("^[\\w\\d\\u4e00-\\u9fa5]*$");
     private static Pattern exp12 = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,30}$");
@@ -383,6 +391,29 @@
     }
 
     /**
+     * 判断日期是否真实存在
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        // The calendar rolls an impossible date over to a real one, so at least one field differs
+        // when read back. For example, 30 February comes back as a day in March.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * 根据身份证号前17位计算校验码
+     */
+    private static char getIDCardCheckChar(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(num.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    /**
      * 校验身份证号
      *
      * @param num
@@ -391,12 +422,18 @@
         if (StringUtils.isNullOrEmpty(num)) {
             return "请输入身份证号";
         } else {
-            // "12345678901234567X" matches, while a 15-digit value or one ending in lowercase x
-            // does not.
+            // Checks run in order: shape (exp9), then birth date, then check character.
+            // "000000200001010005" passes, "12345678901234567X" fails on day 34, and a 15-digit
+            // value or one ending in lowercase x already fails on shape.
             Matcher m = exp9.matcher(num);
             if (!m.matches()) {
 
                 return "请输入有效身份证号";
+            } else if (!isRealDate(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)))) {
+                return "身份证号中的出生日期不正确";
+            } else if (getIDCardCheckChar(num) != num.charAt(ID_CARD_WEIGHTS.length)) {
+                return "身份证号有误，请核对后重新输入";
             } else {
                 return "";
             }
